Every tap in the continue dialog runs its option and then always closes the dialog. That rules out an action that should do something and leave the dialog up, such as showing records or extra detail while the user still picks restart or exit. Each option should be able to say whether tapping it closes the dialog. Options built the way they are today must keep closing it exactly as now, so the existing exam and practice dialogs behave the same. A tapped view with no option should still close the dialog.

Today `onClick` has three branches keyed on the view id: `R.id.tv_message`, `R.id.tv_restart` and `R.id.tv_exit`. Each branch runs the matching `DialogOption` if it is not null. After the branches, `dismiss()` is called without any condition. The comment above that call says so plainly: dismissal follows every click, even when the tapped view has no option. No option can run without tearing the dialog down afterwards.

That is a real limit, given how the dialog is set up in `onCreate`. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says closing from inside the dialog goes through `onClick`. The dialog is meant to force a decision. The exam flow, for instance, offers "查看记录" as the exit option next to "退出" and "重新开始". Viewing records is the kind of action that could reasonably leave the user looking at the same choice afterwards. With the current code the dialog is gone as soon as they tap it.

The decision belongs to the option rather than the dialog. It is the option that knows whether it finishes the interaction or only adds something to it. A dialog-wide switch would be wrong, because restart and exit in the same dialog clearly should still close it. A switch per slot on the dialog, such as a separate boolean for the message view, would add more constructor parameters to a constructor whose argument order already differs from the field order. That is the trap the constructor's javadoc warns about. Putting a `dismissOnClick` flag on `DialogOption` keeps the choice next to the label and the handler that the option already carries.

For compatibility, `DialogOption` keeps its existing `protected DialogOption(String text)` constructor, which delegates to a new two-argument constructor with `true`. Every caller today builds options as anonymous subclasses with a single string, such as `new AskContinueDialog.DialogOption("退出") { ... }`. They all go through the one-argument path and keep closing the dialog. The field is `public final`, matching how `text` is already exposed, so the dialog can read it.

I also want to reshape `onClick` slightly. Instead of calling the option inside each branch, the branches only pick which option belongs to the tapped view. A single call site afterwards runs it, and a single check decides on dismissal. The condition is `option == null || option.dismissOnClick`. When the tapped view has no option, the dialog still closes, which keeps the documented behaviour of "tapping the message alone closes the dialog". When there is an option, its flag decides. The order stays the same as today: the option runs first and dismissal comes after. If an option's `onClick` throws, the dialog is not dismissed, exactly as now.

Two examples make the difference concrete. Take the practice dialog with message "是否继续上一次练习?" and the message option "重新开始" built with the one-argument constructor. Tapping the message view today runs the option and then calls `dismiss()`. Under the new lines the same option has `dismissOnClick` equal to `true`, so it runs and the dialog is dismissed, with no visible change. Now take an option built as `new DialogOption("查看记录", false)` and passed as the message option. Today no such constructor exists. Under the new lines, tapping the message view runs that option's handler and the dialog stays on screen with restart and exit still available.

One edge case is worth thinking about. If a caller makes every present option keep the dialog open, nothing inside the dialog can close it. Back and outside taps are disabled, and the only remaining route is the caller holding the dialog reference and calling `dismiss()` itself. Both known callers keep the dialog in a local variable or field, so that is possible. Still, it is the caller's responsibility, and I will not add a guard that overrides an explicit choice. The message view also needs care. Because a tap anywhere in it runs the message option, a kept-open message option can be tapped repeatedly. That is the intended effect of keeping the dialog open, not something to suppress here.

Nothing in `show()` or in the layout handling depends on whether the dialog closes. The visibility logic for restart and exit, and the blue span appended for the message option, stay as they are. A kept-open option keeps its label exactly as set in `onCreate`. Changing labels after a tap is a separate feature and not part of this one.

Several comments become inaccurate and need mending. The file header says `onClick` "runs the matching option and then always dismisses the dialog". That is no longer true, so it should say the dialog is dismissed unless that option was built to keep it open, and that a view with no option always dismisses it. The comment above the old `dismiss()` call moves with the new condition and should describe it. The `onCreate` comment about closing going through `onClick` is still true but incomplete, so I will extend it to say closing only happens when the tapped view has no option or its option dismisses on click. The constructor javadoc gains a short note that each option decides for itself whether tapping it closes the dialog. The `DialogOption` javadoc explains the default and the two-argument form.

I considered overriding `onBackPressed` as another way to let an action keep the dialog alive. That addresses a different question, namely how the dialog closes without any option, and it does not let an action run while the dialog stays. I also considered passing the dialog into the option's click handler so the option could decide at runtime. That would change the `View.OnClickListener` contract that `DialogOption` implements and break every anonymous subclass callers already write.

A test should pin down four things. First, an option built with the one-argument constructor has `dismissOnClick` equal to `true`, and clicking its view runs its handler and then dismisses the dialog. Second, an option built with `false` runs its handler on click and leaves `isShowing()` true. Third, clicking the message view when no message option was supplied still dismisses the dialog. Fourth, in a dialog with a kept-open message option, clicking restart or exit still runs that option and closes the dialog, which shows the flag is read per option and not per dialog.

Callers that pass options the way they do today see no difference. The only new surface is the public `dismissOnClick` field and the protected two-argument constructor on `DialogOption`. Both are additive, and the existing one-argument constructor keeps its signature and visibility, so anonymous subclasses elsewhere in the program still compile.

@@ -3,7 +3,8 @@
  * DialogOption that supplies its label and its click handler. onCreate fills the layout, appends
  * the message option's text in blue after the message, and hides the restart and exit views whose
  * option is null. Every tapped view goes through onClick, which runs the matching option and then
- * always dismisses the dialog. show() adjusts the window only after the dialog is shown.
+ * dismisses the dialog unless that option was built to keep it open; a view with no option always
+ * dismisses it. show() adjusts the window only after the dialog is shown.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -36,7 +37,8 @@
 
     /**
      * The parameters run restart, message, exit, which differs from the field order; any of the
-     * three options may be null.
+     * three options may be null. Each option decides on its own whether tapping it closes the
+     * dialog.
      */
     public AskContinueDialog(Context context, String message, @Nullable DialogOption restartOption, @Nullable DialogOption messageOption, @Nullable DialogOption exitOption) {
         super(context, R.style.AskContinueDialog);
@@ -48,24 +50,25 @@
 
     @Override
     public void onClick(View v) {
+        DialogOption option = null;
         if (v.getId() == R.id.tv_message) {
-            if (messageOption != null) {
-                messageOption.onClick(v);
-            }
-
+            option = messageOption;
         } else if (v.getId() == R.id.tv_restart) {
-            if (restartOption != null) {
-                restartOption.onClick(v);
-            }
+            option = restartOption;
         } else if (v.getId() == R.id.tv_exit) {
-            if (exitOption != null) {
-                exitOption.onClick(v);
-            }
+            option = exitOption;
         }
 
-        // Dismissal follows every click, even when the tapped view has no option, so tapping the
-        // message alone closes the dialog.
-        dismiss();
+        if (option != null) {
+            option.onClick(v);
+        }
+
+        // Dismissal follows every click unless the tapped option asked to keep the dialog open; a
+        // tapped view with no option still closes the dialog, so tapping the message alone closes
+        // it.
+        if (option == null || option.dismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -74,7 +77,8 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps do not close the dialog, so closing from inside it goes
-        // through onClick.
+        // through onClick, and only when the tapped view has no option or its option dismisses on
+        // click.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_ask_continue);
@@ -122,12 +126,21 @@
 
     /**
      * Subclasses supply onClick; text is the label shown in the view that the option is bound to.
+     * By default the dialog closes after the option runs; an option built with dismissOnClick set
+     * to false runs and leaves the dialog open, for example to show extra detail while the other
+     * actions stay available.
      */
     public abstract static class DialogOption implements View.OnClickListener {
         public final String text;
+        public final boolean dismissOnClick;
 
         protected DialogOption(String text) {
+            this(text, true);
+        }
+
+        protected DialogOption(String text, boolean dismissOnClick) {
             this.text = text;
+            this.dismissOnClick = dismissOnClick;
         }
     }
 }
